An authorization's image row stores the image and a hash that is meant to belong to it, but the two can drift apart silently. Replacing the image on a stored row leaves the old hash in place, and the row is saved with a code that describes a different image.

Such an update should be refused with a clear error. Code holding the entity should also be able to ask beforehand whether the hash is out of date, and to replace image and hash in one step. New rows, existing setters and the table stay as they are.

The entity carries two values that only make sense together: `imagem` and `codigoHash`. Today they are two independent strings with two plain setters. `setImagem` assigns the image and does nothing else, `setCodigoHash` assigns the hash and does nothing else, and no part of either setter notices when one moves without the other. The service that fills this entity computes the hash from `img.getImagem()` and passes it to `setCodigoHash`, so the intended relation is clear, but only the caller's discipline upholds it.

A concrete case shows the gap. Take a stored row with `IMAGEM` "AAA" and `CODIGO_HASH` "h1", and code that loads it and calls `setImagem("BBB")`. Under the present lines `getCodigoHash` still returns "h1", both columns are non-null, "h1" is well within 30 characters, and the row goes out as "BBB" with "h1". Neither column constraint has anything to object to, and whoever later compares the hash with the image finds a mismatch with no trace of where it arose.

The most direct repair would be to recompute the hash inside `setImagem`. I decide against it for two reasons. The hashing lives in `GeradorHash`, which the service calls, and pulling it into the model would tie the entity to that class. Worse, the mapping annotations sit on the getters, so the persistence provider fills the entity through these same setters; a setter that recomputes would overwrite the stored hash with a fresh one on any load that sets `imagem` after `codigoHash`.

Clearing the hash in `setImagem` fails for the same reason. If the provider happens to set `codigoHash` before `imagem`, the loaded hash would be wiped out. Any scheme that depends on which setter runs first is fragile here, so I want a rule that looks only at the values when an update is about to happen and ignores the order in which they arrived.

That rule is a comparison with what the row last held. I keep `imagemGravada` and `codigoHashGravado`, recorded after a load, after an insert and after an update. The hash is out of date when the image differs from the recorded one while the hash is still equal to the recorded one. With the example above, "BBB" differs from "AAA" and "h1" equals "h1", so the pre-update callback throws an `IllegalStateException`. If the caller also sets "h2", the hash differs from the recorded value and the update proceeds, whichever setter was called first. Changing only the hash is also allowed, because that is how a wrong hash gets corrected.

A new row has no recorded values, so the comparison answers false and the insert path gains no check. This matters for the service, which builds a fresh entity and sets image, id and hash on it. It also marks the limit of the feature: the class cannot tell whether the first hash is right, nor whether a new hash was really computed from the new image. It detects only a hash that was left behind. Two different images with the same hash would be refused as well, which I accept as far too unlikely to design around.

The recorded fields are private and marked `transient`. Since the mapping is read from the getters, they do not become columns, and they stay out of the serialized form, so the image is not written twice. A copy that has been deserialized therefore has no recorded values and reports nothing by itself. When it is merged, the provider copies its state onto a managed instance that has been loaded, and the check runs there against the real row. The public question `isCodigoHashDesatualizado` looks like a property getter, so it needs `@Transient`; without that the provider would look for a column and a setter behind it.

I also want the correct path to be the easy one, so `trocarImagem` takes the image and its hash together. The existing setters keep their signatures and their effect, and the comment on `setImagem` now says what is expected of someone who uses it on a stored row. Setting the image to null on a stored row while keeping the hash now trips the new check too; `IMAGEM` is declared non-null, so that update is not a legitimate one in any case.

Two points still have to be checked in the rest of the program. The callbacks run when the entity is managed through JPA's entity manager; if some path uses a provider's native session directly, the check probably does not fire there, and the behaviour stays as it is today. Also, if a flush happens between `setImagem` and `setCodigoHash` on an already stored row, the update is now refused at that moment, although the caller meant to finish the pair. `trocarImagem` closes that window.

A test should pin down the order independence above all. It should load a row with "AAA" and "h1", set only the image and expect the refusal; then set both values in each order and expect a successful update. It should confirm that changing only the hash is accepted, that a fresh entity is inserted without complaint, and that after a successful update to "BBB" and "h2" a further image change with "h2" kept is refused, which proves that the recorded values move forward.

@@ -3,6 +3,9 @@
  * authorization. It uses the same three-column key as AutorizacaoAluno and owns the one-to-one
  * link to it. That link is resolved by matching primary keys, not through a separate foreign-key
  * column.
+ *
+ * The hash code belongs to the image. Once a row is stored, an update that changes the image but
+ * keeps the old hash is refused.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,8 +18,13 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_AUTORIZACAO_ALUNO_IMG")
@@ -27,6 +35,9 @@
 		private AutorizacaoAluno autorizacaoAluno;
 		private String imagem;
 		private String codigoHash;
+		// IMAGEM and CODIGO_HASH as last read from or written to the row; null before that.
+		private transient String imagemGravada;
+		private transient String codigoHashGravado;
 
 		public AutorizacaoAlunoImagem() {
 		}
@@ -75,13 +86,26 @@
 			return this.imagem;
 		}
 
+		/**
+		 * Changes the image only. On a stored row codigoHash must be changed as well before the
+		 * next update; trocarImagem does both.
+		 */
 		public void setImagem(String imagem) {
 			this.imagem = imagem;
 		}
 
 		/**
+		 * Replaces the image together with the hash computed from it.
+		 */
+		public void trocarImagem(String imagem, String codigoHash) {
+			this.imagem = imagem;
+			this.codigoHash = codigoHash;
+		}
+
+		/**
 		 * Non-null and at most 30 characters; IMAGEM above is also non-null but declares no
-		 * length.
+		 * length. The value is computed by the caller from the current image; see
+		 * isCodigoHashDesatualizado.
 		 */
 		@Column(name = "CODIGO_HASH", nullable = false, length = 30)
 		public String getCodigoHash() {
@@ -92,4 +116,32 @@
 			this.codigoHash = codigoHash;
 		}
 
+		/**
+		 * True when the image differs from the stored one while the hash is still the stored one.
+		 * Compares values only, so the order in which the setters run does not matter. Always
+		 * false for a row that has not been stored yet.
+		 */
+		@Transient
+		public boolean isCodigoHashDesatualizado() {
+			return imagemGravada != null && codigoHashGravado != null
+					&& !imagemGravada.equals(imagem)
+					&& codigoHashGravado.equals(codigoHash);
+		}
+
+		@PostLoad
+		@PostPersist
+		@PostUpdate
+		protected void registrarValoresGravados() {
+			this.imagemGravada = this.imagem;
+			this.codigoHashGravado = this.codigoHash;
+		}
+
+		@PreUpdate
+		protected void conferirCodigoHash() {
+			if (isCodigoHashDesatualizado()) {
+				throw new IllegalStateException(
+						"IMAGEM alterada sem atualizar CODIGO_HASH");
+			}
+		}
+
 	}
